Moving the highlight in the little avatar strip rebinds every row. Each of those binds also loads the row's image again, although only the stroke and the margins of two rows can have changed. The blur setting has the opposite problem: changing it does nothing to rows already on screen until something else rebinds them.

Selecting another avatar should redraw only the rows whose highlight changes, without touching their images. Selecting the current position again should redraw nothing. A changed blur setting should show at once on the displayed avatars. Sizes, margins, tags and clicks must stay the same.

The adapter has two pieces of state that are set from outside, and it handles a change to each of them badly in opposite ways. setSelectUserId stores the position and calls notifyDataSetChanged, so every row is bound again. setPhotoBlur stores the flag and stops there, so rows that are already bound keep the image they have. The first does too much work, the second does too little.

The cause is that a row can only be bound as a whole. onBindViewHolder calls setupItemViews, which picks an image path, loads the image, then calls setSelect for the stroke and margins, and finally sets the tag and the click listener. Nothing can ask for only the stroke or only the image, so a selection change has to pay for an image load, and a blur change has no cheap way to reach the rows.

First I check which rows a selection change can affect. In setSelect, a TOP row shows the stroke and takes inner margins of 8 when its adapterPosition equals mSelectPosition; otherwise it takes inner margins of 1. The outer margin of 16 depends only on being the first or the last row. So a row that is selected neither before nor after the change gets exactly the same result both times, and only the old and the new position need work. PRIVATE rows never look at mSelectPosition at all.

Take a TOP list of three avatars where the selection moves from position 1 to position 2. Today all three rows are bound and all three images are requested again. Row 0 ends up with start 16 and end 1, as before. Row 1 goes from 8 and 8 to 1 and 1 and loses its stroke, and row 2 goes from start 1 and end 16 to start 8 and end 16 and gains it. With the new code rows 1 and 2 reach the same values, row 0 is not notified, and no image is loaded.

RecyclerView change payloads fit this need. setSelectUserId notifies the two positions with PAYLOAD_SELECTION, setPhotoBlur notifies the whole range with PAYLOAD_IMAGE, and an onBindViewHolder overload that receives the payloads calls only the matching holder method. Calling notifyItemChanged without a payload would be shorter, but it would still run the full bind for both rows, and the default item animator would probably cross-fade them as well. Comparing the image source inside the bind would avoid the reload too, but then every holder would have to remember what it last showed, including whether that was blurred.

The overload has to stay safe when it meets something it does not know. If the payload list is empty, or holds anything other than the two constants, it delegates to super, which leads to the ordinary bind. RecyclerView hands over an empty list when a full update is pending or when the holder is not already showing that item, so a new or recycled row is still bound completely. Both payloads can arrive together when the blur flag and the selection change before the same layout pass, and in that case both parts run.

Positions need a bounds check. mSelectPosition starts at -1, and a caller may select a position before the list has that many items, so each notification is sent only when the position lies in 0 until itemCount. For the first selection, from -1 to 0 in a TOP list of three, only row 0 is notified; it goes from 16 and 1 to 16 and 8 and shows its stroke. A position that is out of range is still stored, so a later full bind honours it just as it does today.

Selecting the position that is already selected now returns early. Today that call rebinds the whole list, which looks the same but repeats every image load. The one thing this could take away is a refresh for a caller that changes the list contents silently and relies on the selection call to redraw them. The data update in the base adapter probably notifies by itself, but that still has to be checked.

The avatar view selects positions such as 0, 1, position and position + 1. The offset is probably there for a leading edit tile, so an edit tile can receive either payload. The new updateImage and updateSelection are therefore no-ops in the base ViewHolder, like setupItemViews, and the edit holder needs no override. Its tag and its listener depend on neither the selection nor the blur flag, so skipping them on a partial update is correct.

For blur, the private photo view passes a flag computed from a score, a limit level and the profile type. With four PRIVATE rows showing sharp images, switching the flag from false to true leaves all four sharp today until they are bound again. With the new code each of the four is notified with PAYLOAD_IMAGE and goes through the blurred path, while its margins are left alone. Passing the same value again does nothing, and calling it before there is any data covers an empty range. If a full data refresh follows before the next layout, RecyclerView drops the partial updates in favour of the full bind, so images are not loaded twice.

setPhotoBlur does gain one obligation: like any notify call, it must not run while the RecyclerView is computing a layout. setSelectUserId already has that restriction, and the blur flag is probably set while the profile data is being applied, which is outside layout. An empty image source keeps its current treatment, because updateImage receives the same getItemSafely value with the same empty-string fallback, and the TOP loading path skips an empty string as before.

Since the selection part becomes an entry point of its own, I also restate its arithmetic instead of carrying over the nested branches. Every branch comes down to a square size, an inner margin and an outer margin of 16 on the first and last sides. TOP is 40 with an inner margin of 8 or 1, and PRIVATE is 56 with an inner margin of 2. applyRowLayout takes the size and the inner margin and still builds fresh FrameLayout.LayoutParams, so a recycled holder cannot keep old margins. List types other than TOP and PRIVATE keep their inflated params.

One visible difference remains. A targeted notification lets RecyclerView run its item animations, which notifyDataSetChanged does not. When the inner margins change between 1 and 8, the neighbouring rows will probably slide into place instead of jumping, unless the strip has its item animator switched off. The final positions are the same, and I consider the short slide acceptable for a moving highlight. The header comment, the comment on isBlur and the comment on setSelectUserId all describe the old behaviour, so they have to change too.

A test should register an adapter data observer and check that moving from 1 to 2 reports exactly those two positions with the selection payload, that selecting 2 again reports nothing, and that moving from -1 reports only the new position. It should check that a changed blur flag reports the whole range once and an unchanged one reports nothing. On the holder side, it should pin the margins for the first, middle and last row, both selected and unselected, and confirm that a selection payload starts no image load while an unknown payload leads to a full bind.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of avatar images, plus an optional edit tile wherever the list holds
  * the literal string "edit". Each string is an image source that is bound to one of two holder
  * types. The list type (TOP, PRIVATE or other) picks the row layout, the loading path and the
- * margins. The selected position is set from outside and redraws every row. The blur flag is set
- * from outside too, but it takes effect only on the next bind. Every holder tags its image view
+ * margins. The selected position and the blur flag are set from outside; a change to either one
+ * redraws only the part of the rows that depends on it. Every holder tags its image view
  * with its adapter position and wires the shared click listener, so one listener serves all rows.
  */
 package com.biz.user.profile.adapter
@@ -38,12 +38,23 @@
     listener: View.OnClickListener?,
 ) : BaseRecyclerAdapter<ProfileLittleAvatarListAdapter.ViewHolder, String>(context, listener) {
 
+    private companion object {
+        /** Redraws the stroke and the margins of a row and leaves its image alone. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Reloads the image of a row and leaves its stroke and margins alone. */
+        const val PAYLOAD_IMAGE = "image"
+
+        /** Space before the first row and after the last one. */
+        const val OUTER_MARGIN = 16
+    }
+
     /**
      * -1 matches no row, so nothing is highlighted until setSelectUserId is called.
      */
     private var mSelectPosition = -1
     /**
-     * Read on every bind; changing it does not rebind rows by itself.
+     * Read on every image load; setPhotoBlur reloads the images when the value changes.
      */
     private var isBlur = false
 
@@ -58,22 +69,51 @@
     }
 
     fun setPhotoBlur(blur: Boolean) {
+        if (this.isBlur == blur) return
         this.isBlur = blur
-    }
-
-    /**
-     * Rebinds the whole list because the stroke and the margins of both the old and the new
-     * selected row depend on this value.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE)
+    }
+
+    /**
+     * Redraws only the old and the new selected row, because the stroke and the margins of no
+     * other row depend on this value. Their images are not loaded again.
      */
     fun setSelectUserId(selectPosition: Int) {
+        if (mSelectPosition == selectPosition) return
+        val previousPosition = mSelectPosition
         mSelectPosition = selectPosition
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may be -1 or may lie beyond the current data.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item is bound as an empty string, which the TOP loading path skips, leaving the
         // image view as it was.
         holder.setupItemViews(getItemSafely(position) ?: "")
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not
+     * known here, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_IMAGE in payloads) {
+            holder.updateImage(getItemSafely(position) ?: "")
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.updateSelection()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,64 +138,40 @@
         var viewStroke: View = itemView.findViewById(R.id.view_stroke)
 
         /**
-         * Recycled holders keep old layout params, so margins are rebuilt on every bind. List
-         * types other than TOP and PRIVATE keep whatever params the layout inflated.
+         * Recycled holders keep old layout params, so margins are rebuilt on every full bind and
+         * on every selection change. List types other than TOP and PRIVATE keep whatever params
+         * the layout inflated.
          */
-        fun setSelect() {
-
-            if (this@ProfileLittleAvatarListAdapter.listType == AvatarListType.TOP) {
-                ViewVisibilityUtils.setVisible(viewStroke, adapterPosition == this@ProfileLittleAvatarListAdapter.mSelectPosition)
-                // Example with 3 items and selected position 1: row 0 gets start 16 and end 1, row
-                // 1 gets start 8 and end 8 and shows the stroke, and row 2 gets start 1 and end
-                // 16.
-                var params = FrameLayout.LayoutParams(40.toDimensionInt(), 40.toDimensionInt())
-                if (adapterPosition == this@ProfileLittleAvatarListAdapter.mSelectPosition) {
-                    // Inside this branch adapterPosition equals mSelectPosition, so this is the
-                    // same as testing for the first row.
-                    if (this@ProfileLittleAvatarListAdapter.mSelectPosition != 0) {
-                        params.marginStart = 8.toDimensionInt()
-                    } else {
-                        params.marginStart = 16.toDimensionInt()
-                    }
-                    if (adapterPosition == this@ProfileLittleAvatarListAdapter.mDataList.size - 1) {
-                        params.marginEnd = 16.toDimensionInt()
-                    } else {
-                        params.marginEnd = 8.toDimensionInt()
-                    }
-                } else {
-                    if (adapterPosition == 0) {
-                        params.marginStart = 16.toDimensionInt()
-                    } else {
-                        params.marginStart = 1.toDimensionInt()
-                    }
-                    if (adapterPosition == this@ProfileLittleAvatarListAdapter.mDataList.size - 1) {
-                        params.marginEnd = 16.toDimensionInt()
-                    } else {
-                        params.marginEnd = 1.toDimensionInt()
-                    }
+        override fun updateSelection() {
+            val isSelected = adapterPosition == this@ProfileLittleAvatarListAdapter.mSelectPosition
+            when (this@ProfileLittleAvatarListAdapter.listType) {
+                AvatarListType.TOP -> {
+                    ViewVisibilityUtils.setVisible(viewStroke, isSelected)
+                    // Example with 3 items and selected position 1: row 0 gets start 16 and end 1,
+                    // row 1 gets start 8 and end 8 and shows the stroke, and row 2 gets start 1
+                    // and end 16.
+                    applyRowLayout(40, if (isSelected) 8 else 1)
                 }
-                parentView.layoutParams = params
-
-            } else if (this@ProfileLittleAvatarListAdapter.listType == AvatarListType.PRIVATE) {
-                // PRIVATE rows are 56 square with 16 at the outer edges and 2 between rows; there
-                // is no selection stroke.
-                var params = FrameLayout.LayoutParams(56.toDimensionInt(), 56.toDimensionInt())
-
-                if (adapterPosition == 0) {
-                    params.marginStart = 16.toDimensionInt()
-                } else {
-                    params.marginStart = 2.toDimensionInt()
-                }
-                if (adapterPosition == this@ProfileLittleAvatarListAdapter.mDataList.size - 1) {
-                    params.marginEnd = 16.toDimensionInt()
-                } else {
-                    params.marginEnd = 2.toDimensionInt()
-                }
-                parentView.layoutParams = params
+                // PRIVATE rows have no selection stroke, so their margins ignore the selection.
+                AvatarListType.PRIVATE -> applyRowLayout(56, 2)
+                else -> Unit
             }
         }
 
-        override fun setupItemViews(item: String) {
+        /**
+         * Makes the row a square of the given size. The start of the first row and the end of the
+         * last row get the outer margin; every other side gets the inner margin.
+         */
+        private fun applyRowLayout(size: Int, innerMargin: Int) {
+            val isFirst = adapterPosition == 0
+            val isLast = adapterPosition == this@ProfileLittleAvatarListAdapter.mDataList.size - 1
+            val params = FrameLayout.LayoutParams(size.toDimensionInt(), size.toDimensionInt())
+            params.marginStart = (if (isFirst) OUTER_MARGIN else innerMargin).toDimensionInt()
+            params.marginEnd = (if (isLast) OUTER_MARGIN else innerMargin).toDimensionInt()
+            parentView.layoutParams = params
+        }
+
+        override fun updateImage(item: String) {
             // Blur wins over the list type and always uses a fixed radius argument of 35.
             if (this@ProfileLittleAvatarListAdapter.isBlur) {
                 ImageDisplayLoader.displayBlurred(
@@ -192,7 +208,11 @@
                     )
                 }
             }
-            setSelect()
+        }
+
+        override fun setupItemViews(item: String) {
+            updateImage(item)
+            updateSelection()
             // The shared click listener reads this tag to learn which row was tapped.
             imageView.setTag(R.id.iv_profile_little_avatar_item, adapterPosition)
             imageView.setOnClickListener(onClickListener)
@@ -213,9 +233,16 @@
     }
 
     /**
-     * Base type with a no-op setup, so onBindViewHolder can call both holder kinds the same way.
+     * Base type with no-op methods, so both onBindViewHolder overloads can call either holder kind
+     * the same way. The edit tile has no photo and no stroke, so it keeps the no-op updates.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun setupItemViews(item: String) {}
+
+        /** Reloads only the image. */
+        open fun updateImage(item: String) {}
+
+        /** Redraws only the stroke and the margins. */
+        open fun updateSelection() {}
     }
 }
